Menus that use tap boxes (animation 401 with one or two sequences) handle the keyboard poorly. The up and down keys push the cursor index into the menu sprite's state, but that sprite only has one or two sequences. The cursor wraps over the message list, not over the boxes the player can actually tap. Nothing on screen shows which box is selected. The fire key sends the message at once and skips the hint animation that a tap plays.

Keyboard and D-pad players should get the same menu as touch players. The cursor should move over the tap boxes, the selected box should be visibly marked, and confirming should play the hint before the choice is sent.

The menu screen has two input layouts. When animation 401 has one or two sequences, onUpdate builds hitBoxes, and a tap inside one of them stores pendingChoice and starts the hint sprite. The choice is only sent when the hint ends. Otherwise taps are turned into synthetic up, down and fire keys, and the keys drive a cursor whose index goes straight into menuSprite.setNextState. The key handler, onKeyDown, does not distinguish the two layouts at all. It is gated only on menuSprite being non-null, which is true in both.

That causes three problems in the tap-box layout. First, moving the cursor calls menuSprite.setNextState(selectedIndex) outside game over, or setNextState(0) after it. The tap-box layout exists precisely because the menu sprite has only one or two sequences, so any index of 2 or more asks the sprite for a state it was never built with. Second, the cursor wraps on menuIds.length, but the choices a tap can produce range over hitBoxes.length. The keyboard can therefore land on an index that no box represents. Third, fire calls activateSelected immediately. A keyboard player gets the message without the hint animation that every tap plays, and the hint's role as confirmation disappears for them.

There is also no visual cursor. In the other layout, the sprite state is the cursor. In the tap-box layout nothing is drawn for selectedIndex, so even a correct index would be invisible.

I want the tap-box layout to have its own keyboard behaviour. The cursor wraps over hitBoxes. A focus frame is drawn around the selected box. Fire goes through exactly the same path as a tap. The other layout must stay byte-for-byte the same, because taps there are synthesised into keys and its sprite-state cursor is how it shows selection.

The tap path in onTap currently inlines everything that makes a choice pending. It sets chosen and prints the debug line. It sets pendingChoice. It picks the hint sequence: menuValues[i] in the data-driven layout, i + 1 in the fixed one, or setNextState(i) when there are no values. Finally it writes the two state values on the hint sprite. Rather than copying this into onKeyDown, I move it into one private method, startChoice(index), and call it from both places. That guarantees a key confirm and a tap confirm cannot drift apart, including the debug output and the chosen flag. The comment about which hint sequence is used moves with the code.

In onKeyDown, the fire branch first checks hitBoxes. If boxes exist, it closes the menu page and calls startChoice(selectedIndex), as long as the index lies inside hitBoxes, and then returns. The hint end handler then sends the choice just as it does for taps. If boxes do not exist, the branch does what it did before: closeMenu then activateSelected. I move closeMenu into each branch so an out-of-range index in the tap-box layout does not hide the menu page without choosing anything.

For cursor movement in the tap-box layout, I wrap on hitBoxes.length and store the index. I set a keyFocus flag and return before the existing wrap and sprite-state code. The menu sprite is not touched there, including the game-over branch that sets state 0. Callers will notice this: in a tap-box menu, moving the cursor no longer changes the menu sprite's animation. An empty hitBoxes array is possible if frame 0 is exactly 8 entries long, because (8 - 8) / 4 is 0. With a count of zero the wrap would produce -1, so I return early in that case.

I considered reusing the hint sprite to show the cursor, by resetting it to the hovered button's sequence. But those sequences are the confirmation animation. Their end triggers onSpriteEnd for the hint sprite, and playing them on every cursor move would blur the line between hovering and choosing. A plain frame drawn in onPaint is independent of the animation data and cannot send anything.

The frame uses only DrawUtil.fillRectColor, already called in onPaint with the painter, four ints and a colour. I draw four bars of FOCUS_BORDER (2) pixels just outside the box in white (0xFFFFFF), so the frame does not cover the button art. The frame is drawn after the hint sprite so it sits on top.

It is shown only when three things hold: hitBoxes exist, keyFocus is set, and no choice is pending. Once a choice is pending the hint carries the feedback, and a frame would compete with it. A tap on a box clears keyFocus, so players who only touch the screen never see the frame. Players who start with the D-pad see it from their first cursor move. A bounds check on selectedIndex against hitBoxes.length protects the draw from a stale index.

As an example, take the fixed layout with frame 0 of length 20. That gives 3 boxes at x 10, with y 12, 62 and 112, each 157 by 46, and say menuIds has 4 entries. Today, pressing down with the cursor on 2 gives nextIndex 3, which is within menuIds. So selectedIndex becomes 3 and menuSprite.setNextState(3) runs on a sprite with at most two sequences. Pressing fire then dispatches menuIds[3], a button with no box. With the change, the same press wraps to 0. Pressing up from 0 lands on 2 instead of 3. Pressing fire on 1 sets pendingChoice to 1 and resets the hint to sequence 2, which is 1 + 1 in the fixed layout. menuIds[1] is sent when that sequence ends.

For the frame around box 1, the box is (10, 62, 157, 46). The top bar is drawn at (8, 60) with size 161 by 2 and the bottom bar at (8, 108) with the same size. The left bar is at (8, 62), 2 by 46, and the right bar at (167, 62), 2 by 46.

Edge cases remain. A key confirm while a hint is already pending restarts the hint with the new index, exactly as a second tap does today. I deliberately keep those two paths consistent rather than adding a lock for keys alone. Keys arriving through ui.handleKey are still consumed by the UI first, since that check is unchanged. The non-tap layout still wraps on menuIds.length and still applies its game-over rule. Its comments remain true, and I extend the top-of-file summary and the hitBoxes doc comment to describe the keyboard behaviour of the tap-box layout.

A test should pin down several things. In a tap-box menu, cursor moves wrap over hitBoxes.length and leave the menu sprite's state alone. Fire in that layout sets pendingChoice and the expected hint sequence in both the data-driven and fixed branches, and dispatches nothing until the hint ends. A tap after key navigation hides the frame. The non-tap layout's up, down and fire behaviour, including synthetic keys from taps, stays unchanged.

@@ -3,9 +3,11 @@
  * (the messages sent) and menuValues (sequence numbers) from the current page, title animation
  * 400, menu animation 401, and hint animation 403 with tap boxes when animation 401 has one or two
  * sequences. With tap boxes, a tap stores a pending choice and plays the hint, and the choice is
- * sent when the hint ends. Without them, taps left of, right of or inside the menu sprite become
- * up, down or fire keys. Keys move a wrapping cursor, and an optional MenuPage is shown at the end
- * of onUpdate and hidden when a choice is made.
+ * sent when the hint ends. Keys in that layout move a cursor that wraps over the boxes, shown as a
+ * frame drawn around the selected box, and the fire key goes through the same pending choice and
+ * hint as a tap. Without tap boxes, taps left of, right of or inside the menu sprite become up,
+ * down or fire keys, and keys move a wrapping cursor that drives the menu sprite's state. An
+ * optional MenuPage is shown at the end of onUpdate and hidden when a choice is made.
  */
 package com.privozo.game;
 
@@ -47,7 +49,8 @@
 	public int centerX;
 	public MenuPage menuPage = null;
 	/**
-	 * One row per button, holding x, y, width and height in screen coordinates.
+	 * One row per button, holding x, y, width and height in screen coordinates. The keyboard
+	 * cursor wraps over these rows when they exist.
 	 */
 	public int[][] hitBoxes = null;
 
@@ -59,6 +62,11 @@
 	public boolean flagV = false;
 	public int counterW = 0;
 	boolean chosen = false;
+	// Focus frame drawn around the selected tap box while the keyboard is in use
+	private static final int FOCUS_COLOR = 0xFFFFFF;
+	private static final int FOCUS_BORDER = 2;
+	// True once keys moved the cursor in the tap box layout; a tap clears it
+	boolean keyFocus = false;
 
 	public static void beginGame() {
 		GameManager.specialUi.start(1, (byte) 1);
@@ -81,6 +89,46 @@
 	private void activateSelected() {
 		// selectedIndex must be within menuIds; it is sent through the UI's dealHandler.
 		ui.dealHandler.dispatch(menuIds[selectedIndex], null);
+	}
+
+	private void startChoice(int index) {
+		// Stores the choice and plays its hint; the choice is sent when the hint ends.
+		chosen = true;
+		System.out.println("choose - " + index);
+		pendingChoice = (short) index;
+		if (menuValues != null) {
+			// The hint sequence is menuValues[index] in the data-driven layout, or index + 1
+			// in the fixed layout.
+			if (DataUtil.state == 0) {
+				hintSprite.resetSeq((byte) menuValues[index]);
+			} else {
+				hintSprite.resetSeq((byte) (index + 1));
+			}
+		} else {
+			hintSprite.setNextState((byte) index);
+		}
+		DataUtil.setByteAt(hintSprite.stateBytes, 4, (byte) 1);
+		DataUtil.setShortAt(hintSprite.stateShorts, 0, (short) 1);
+	}
+
+	private void drawFocusFrame(Painter dc) {
+		// Shown only for keyboard use in the tap box layout, and hidden while a hint plays.
+		if (hitBoxes == null || !keyFocus || pendingChoice != -1) {
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= hitBoxes.length) {
+			return;
+		}
+
+		int[] box = hitBoxes[selectedIndex];
+		// Four bars just outside the box, so the frame does not cover the button itself.
+		int left = box[0] - FOCUS_BORDER;
+		int top = box[1] - FOCUS_BORDER;
+		int outerWidth = box[2] + FOCUS_BORDER * 2;
+		DrawUtil.fillRectColor(dc, left, top, outerWidth, FOCUS_BORDER, FOCUS_COLOR);
+		DrawUtil.fillRectColor(dc, left, box[1] + box[3], outerWidth, FOCUS_BORDER, FOCUS_COLOR);
+		DrawUtil.fillRectColor(dc, left, box[1], FOCUS_BORDER, box[3], FOCUS_COLOR);
+		DrawUtil.fillRectColor(dc, box[0] + box[2], box[1], FOCUS_BORDER, box[3], FOCUS_COLOR);
 	}
 
 	@Override
@@ -102,8 +150,33 @@
 				nextIndex--;
 				moved = true;
 			} else if (keyState == 18) {
+				if (hitBoxes != null) {
+					// In the tap box layout the fire key behaves like a tap on the selected box.
+					if (selectedIndex >= 0 && selectedIndex < hitBoxes.length) {
+						closeMenu();
+						startChoice(selectedIndex);
+					}
+					return;
+				}
 				closeMenu();
 				activateSelected();
+				return;
+			}
+
+			if (moved && hitBoxes != null) {
+				// In the tap box layout the cursor wraps over the boxes and only moves the focus
+				// frame; the menu sprite there has just one or two sequences.
+				int count = hitBoxes.length;
+				if (count == 0) {
+					return;
+				}
+				if (nextIndex < 0) {
+					nextIndex = count - 1;
+				} else if (nextIndex >= count) {
+					nextIndex = 0;
+				}
+				this.selectedIndex = (byte) nextIndex;
+				keyFocus = true;
 				return;
 			}
 
@@ -196,6 +269,7 @@
 		if (hintSprite != null) {
 			hintSprite.draw(dc);
 		}
+		drawFocusFrame(dc);
 	}
 
 	@Override
@@ -332,22 +406,8 @@
 								hitBoxes[i][1], hitBoxes[i][2],
 								hitBoxes[i][3])) {
 					closeMenu();
-					chosen = true;
-					System.out.println("choose - " + i);
-					pendingChoice = (short) i;
-					if (menuValues != null) {
-						// The hint sequence is menuValues[i] in the data-driven layout, or i + 1
-						// in the fixed layout.
-						if (DataUtil.state == 0) {
-							hintSprite.resetSeq((byte) menuValues[i]);
-						} else {
-							hintSprite.resetSeq((byte) (i + 1));
-						}
-					} else {
-						hintSprite.setNextState((byte) i);
-					}
-					DataUtil.setByteAt(hintSprite.stateBytes, 4, (byte) 1);
-					DataUtil.setShortAt(hintSprite.stateShorts, 0, (short) 1);
+					keyFocus = false;
+					startChoice(i);
 					break;
 				}
 			}
